The promotion dialog prices the offer only once, for the cached rental window. When the user picks new times, the time labels change but the total, the savings and the entity posted on submit still belong to the old window. Choosing new times should re-price the promotion for that window.

Today afterViews makes a single call to carTypePromotionService.getPromotionAvailableTime with the cached TAKE_AT_TIME and RETURN_AT_TIME values, and initPromotion fills in money and mCarTypePromotion from that reply. When RentSelectTimeActivity finishes, onEventMainThread only formats the picked calendars and passes them to initTime. That stores the three strings and redraws the labels and the lease day count and nothing else. The price line and the stored entity stay as they were. submit then posts an mCarTypePromotion whose times and totals no longer match what the dialog shows.

I will move the request and the progress dialog into a small helper that takes the take and return strings. afterViews calls it with the cached window, as it does now. The event handler calls it with the freshly formatted strings after initTime has drawn them. I prefer this to copying the long request line into the handler: both paths then send the same store, promotion, car type and channel ids, and both show the progress dialog that initPromotion dismisses. The reply goes through initPromotion as before. That updates money, replaces mCarTypePromotion and calls initTime again with the reply's take_at, return_at and rent_day, so the labels end up as the server confirms them, the same way they do on first load.

The handler wraps the new call in the same print-and-swallow try used elsewhere in the class. A failure to start the request then cannot escape into EventBus, and the labels drawn by initTime still stand. mTakeStore is already used by selectDateTimeLayout before the picker opens, so on this path it is probably non-null. Until the new reply arrives, mCarTypePromotion still holds the previous reply. The progress dialog is probably modal, which should keep submit from being tapped in between. A default promotion never shows the time row, so the new path only matters for non-default promotions.

Example: the cached window is 2024-05-01 10:00 to 2024-05-03 10:00 and the reply gives 总价300元 | 省50元. The user then picks 2024-05-01 10:00 to 2024-05-05 10:00. Today the label reads 4天 while the price stays 总价300元 | 省50元, and submit posts the old two-day entity. With the new lines a second request goes out for the four-day strings, and money and the posted entity follow that reply. A test should fire a FinishSelectDateTimeEvent and check that the service is called again with the formatted times.

@@ -153,12 +153,20 @@
             // The times sent here are the cached rental window, because the dialog's own time
             // fields are still null at this point; the reply reaches initPromotion through the
             // method reference.
-            addSubscription(carTypePromotionService.getPromotionAvailableTime(mTakeStore.getId(), takeAt, returnAt, promotion.getPromotion_id(), carType.getId(), orderChannelId, this::initPromotion));
-            // Shown after the subscription is added; initPromotion dismisses it.
-            showProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            requestPromotion(takeAt, returnAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the service for the promotion's price and times over the given window. The reply goes
+     * to initPromotion, which replaces mCarTypePromotion and redraws the money and times.
+     */
+    void requestPromotion(String takeAt, String returnAt) {
+        addSubscription(carTypePromotionService.getPromotionAvailableTime(mTakeStore.getId(), takeAt, returnAt, promotion.getPromotion_id(), carType.getId(), orderChannelId, this::initPromotion));
+        // Shown after the subscription is added; initPromotion dismisses it.
+        showProgressDialog();
     }
 
     private void initPromotion(CarTypePromotionAvailableTimeEntity carTypePromotionAvailableTimeEntity) {
@@ -213,7 +221,15 @@
     public void onEventMainThread(FinishSelectDateTimeEvent event) {
         // Formats the picked calendars back into the pattern that initTime and
         // selectDateTimeLayout parse.
-        initTime(TimeUtils.dfYearMonthDayHourMinute.format(event.getTakeDateTime().getTime()), TimeUtils.dfYearMonthDayHourMinute.format(event.getReturnDateTime().getTime()), event.getRentingData());
+        String takeAt = TimeUtils.dfYearMonthDayHourMinute.format(event.getTakeDateTime().getTime());
+        String returnAt = TimeUtils.dfYearMonthDayHourMinute.format(event.getReturnDateTime().getTime());
+        initTime(takeAt, returnAt, event.getRentingData());
+        // Re-price the promotion for the picked window so the money and the posted entity match it.
+        try {
+            requestPromotion(takeAt, returnAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Click
